The trust manager cannot report which issuers it accepts. Its `getAcceptedIssuers` throws `UnsupportedOperationException`. The SSL context gets this wrapped manager in place of the platform one, so any code that asks which certificates are trusted fails outright instead of getting an answer. That includes connection libraries, diagnostics and anything sending certificate-authority hints.

The method should return the delegate's accepted issuers together with the certificates held in the key store. Those store certificates are exactly what server checks already fall back to. The list must never be null and must not repeat a certificate. Client checks stay unsupported.

Today the class wraps a delegate `X509TrustManager` and a `KeyStore`. `checkServerTrusted` asks the delegate first. If the delegate rejects the chain, it walks the chain looking for a certificate that `keyStore.getCertificateAlias` recognises, and accepts when everything below that certificate links up. Both other interface methods just throw `UnsupportedOperationException`. The class comment says so: only server checks are supported.

For `checkClientTrusted` that is a fair choice, because the wrapper is only meant for outgoing connections. For `getAcceptedIssuers` it is a real gap. The interface documents that method as returning a non-null array of trusted certificate-authority certificates. Code that holds a `TrustManager` has every reason to call it without expecting an unchecked exception.

HttpClientImpl builds a `TrustManager[]` around this class, which is probably handed to an `SSLContext`. From then on, anything that inspects the installed trust managers hits the exception instead of a list. That covers some connection libraries that pick the first `X509TrustManager` and query its issuers, certificate-authority hints, and diagnostic code.

What should the method return? The natural answer comes from what `checkServerTrusted` actually trusts. That is everything the delegate trusts, plus every certificate the key store answers to in `getCertificateAlias`. `getCertificateAlias` matches trusted-certificate entries by the certificate itself, and key entries by the first certificate of their chain. `KeyStore.getCertificate(alias)` reports exactly those same certificates. So iterating `aliases()` and calling `getCertificate` on each gives the set that the fallback path compares against. I keep only instances of `X509Certificate`, since the interface returns that type and the fallback path only ever sees X.509 chains.

I considered listing only store certificates with CA basic constraints, to match the word "issuers" more literally. But the fallback path accepts a stored leaf on its own: `isSignedUpTo` is trivially true at index 0. So a self-signed or pinned server certificate in the store is an anchor here just as much as a CA is. Filtering it out would make the reported list narrower than what the manager really accepts. I include every store certificate and say so in the method comment. I also considered returning only the delegate's list. That would be the smallest change, but it would hide exactly the certificates that make this class different from the platform manager.

Order and duplicates matter a little. I put the delegate's issuers first and the store's after, collected in a `LinkedHashSet` so the result is stable. `X509Certificate.equals` compares encoded forms, so a certificate that is both in the platform trust store and in the key store appears once.

The interface requires a non-null array. The delegate is a standard trust manager in practice, but I still guard against it returning null and treat that as no issuers.

Reading the key store can fail with `KeyStoreException`, for example when it was never loaded. I don't want `getAcceptedIssuers` to throw in that case either, so the helper catches it, prints the stack trace the same way the fallback in `checkServerTrusted` does, and returns what it gathered so far. The caller then still gets at least the delegate's issuers.

The helper is static and takes the store as a parameter, matching `isSignedUpTo`. It needs new imports: `KeyStoreException`, `java.security.cert.Certificate`, and `Collections`, `Enumeration`, `LinkedHashSet` and `Set` from `java.util`. The class comment has to change, because its last sentence claims that both non-server methods throw. Now only `checkClientTrusted` does. `checkServerTrusted` and `isSignedUpTo` keep their behaviour exactly.

As an example, say the delegate trusts two authorities A and B, and the store holds one self-signed certificate S under some alias. Today `getAcceptedIssuers()` throws `UnsupportedOperationException`. Afterwards it returns the array [A, B, S]. If S is also one of the platform authorities, the result is [A, B], with S counted once. With an empty store the result is just the delegate's array contents. If the store is not initialised, `aliases()` throws `KeyStoreException`, the trace is printed, and the result is again the delegate's list.

Tests should check these points:
- The delegate's issuers come first, in their order.
- Trusted-certificate entries and key entries both contribute their certificates.
- A certificate present in both sources appears once.
- A null from the delegate gives a non-null, possibly empty array.
- An unloaded key store does not make the method throw.
- `checkClientTrusted` still throws `UnsupportedOperationException`.

@@ -1,15 +1,22 @@
 package com.soldarex.net;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Accepts any chain the delegate accepts. On rejection, it also accepts one where some chain[i] is
- * in keyStore and chain[0..i] links correctly. Only server checks are supported; the other methods
- * throw UnsupportedOperationException.
+ * in keyStore and chain[0..i] links correctly. Accepted issuers are the delegate's together with the
+ * certificates in keyStore. Only server checks are supported; checkClientTrusted throws
+ * UnsupportedOperationException.
  */
 class KeyStoreTrustManager implements X509TrustManager {
     private KeyStore keyStore;
@@ -77,8 +84,42 @@
         return true;
     }
 
+    /**
+     * Returns the delegate's accepted issuers followed by every X.509 certificate in the key store,
+     * since checkServerTrusted treats any of those as an anchor, stored leaves included. Each
+     * certificate appears once. Never null; if the key store cannot be read, only the delegate's
+     * issuers are returned.
+     */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        throw new UnsupportedOperationException();
+        Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+        X509Certificate[] delegateIssuers = this.delegate.getAcceptedIssuers();
+        if (delegateIssuers != null) {
+            Collections.addAll(issuers, delegateIssuers);
+        }
+        issuers.addAll(keyStoreCertificates(this.keyStore));
+        return issuers.toArray(new X509Certificate[issuers.size()]);
+    }
+
+    /**
+     * Collects the certificate of each entry in aKeyStore as getCertificate reports it: the trusted
+     * certificate itself, or the first certificate of a key entry's chain. These are the same
+     * certificates getCertificateAlias matches. Entries that are not X.509 are skipped, and an
+     * unreadable store yields what was collected so far.
+     */
+    private static Set<X509Certificate> keyStoreCertificates(KeyStore aKeyStore) {
+        Set<X509Certificate> certificates = new LinkedHashSet<X509Certificate>();
+        try {
+            Enumeration<String> aliases = aKeyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                Certificate certificate = aKeyStore.getCertificate(aliases.nextElement());
+                if (certificate instanceof X509Certificate) {
+                    certificates.add((X509Certificate) certificate);
+                }
+            }
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+        return certificates;
     }
 }
